The loading dialog and its listener callbacks do not follow the life of a request. If the request is cancelled from code or unsubscribed from outside, the dialog stays on screen and the listener never hears that it went away. Starting twice announces the show twice, and a result followed by completion announces the dismissal twice. Cancelling the dialog of a request without a listener crashes. Each request should announce one show and at most one dismissal, always in that order, and the dialog should close however the request ends. An already unsubscribed request should show nothing.

The dialog here is driven by calls and not by the state of the request. onStart announces onDialogShow every time it runs, and dismissDialog announces onDialogDismiss every time it runs. Nothing records whether either has already happened, and nothing connects the dialog to the subscription itself. All the symptoms except the crash come from that one gap.

The clearest failure is cancellation from code. cancelRequest checks isUnsubscribed and then calls unsubscribe, and that is all it does. Once an RxJava subscriber is unsubscribed, it should expect no further result, completion or error, and so nothing is left that would take the dialog down. The same is true when somebody holds the subscription and unsubscribes it directly, for instance as a screen goes away, and that route does not even pass through cancelRequest.

The duplicates are easier to trace. The comment in dismissDialog already admits that onNext followed by onCompleted makes the listener hear the dismissal twice. On the show side, RequestExecutor creates the subscriber and calls onStart itself, and RxJava calls onStart again when the subscriber is subscribed. A normal request therefore probably announces its show twice as well. A listener that counts shows and dismissals happens to balance in that case, but one that starts an animation or logs an event does not.

Take the sequence onStart, onStart, onNext, onCompleted with a live listener. Under the present lines the listener receives onDialogShow two times and onDialogDismiss two times. With a phase that starts at IDLE, the first onStart moves it to SHOWN and announces, and the second finds it is no longer IDLE and returns. The first dismissal moves it to DISMISSED and announces, and the later one announces nothing. The result is one of each.

Now take onStart followed by cancelRequest. Today the listener gets one onDialogShow and no onDialogDismiss, and a showing dialog remains showing. With a release action attached to the subscription, the unsubscribe call reaches that action, the phase goes from SHOWN to DISMISSED, the listener gets one onDialogDismiss, and the dialog is closed. A second cancelRequest is still stopped by the existing check.

I could simply call dismissDialog from cancelRequest, which is the smallest change the code suggests. It would leave direct unsubscription uncovered, and it would need the same once-only guard anyway. Overriding unsubscribe is not open to me, because RxJava declares it final on Subscriber. Registering an action through add in the constructor covers every route with one hook, and it uses only the library the class already extends. It belongs inside the branch for a non-null request, since without a request there is neither a listener nor a dialog to release.

That hook also fires after an ordinary ending, because RxJava unsubscribes a safe subscriber after its terminal event. The phase makes this harmless: when it is already DISMISSED the release returns immediately. This matters for more than tidiness, since without it every completed request would announce yet another dismissal and the existing duplicate would get worse.

Threads need care, because unsubscribe can be called from anywhere while listeners presumably touch views. When the release runs on the main thread it acts at once, so a caller that cancels there finds the dialog closed when the call returns. Otherwise it posts itself to the main looper. The phase is an AtomicReference with compareAndSet, so a release and an ordinary dismissal that meet each other still yield a single announcement. A plain boolean would be enough only if everything were known to run on one thread.

Closing on unsubscription brings a risk that the old silence did not have. If the activity is destroyed first, its window may already be gone, and dismissing a dialog then can throw IllegalArgumentException. On the release path there is nothing left to close in that case, so I catch that exception around the closing alone, log it the way the class logs other errors, and drop the reference. I keep the announcement outside the try so that a fault in a listener is not swallowed. The ordinary dismissDialog keeps letting such an exception through, because changing how results fail is a separate question.

onStart needs two checks. An already unsubscribed request must not open a dialog, because its release action has already run and nothing would close it again. The second check comes after the announcement: a listener may cancel the request from inside onDialogShow, in which case the release happens before the dialog is opened. Looking at the phase again before going on prevents a dialog from appearing just after its own dismissal. The present rule that onDialogShow is sent even when the dialog is disabled or absent stays as it is, since listeners may use it to drive their own indicator.

A dismissal that arrives before any show now announces nothing and leaves the phase at IDLE. Today it would announce onDialogDismiss out of nowhere. Keeping the phase at IDLE means that an early dismissDialog does not block a later onStart, which matches what the present method allows. Since RequestExecutor starts the subscriber right after it is built, I do not expect any normal request to depend on the lone callback.

The cancel listener has its own defect. It calls listener.get() without checking listener, while the show and dismiss code checks both. If the request supplies no listener reference, a user who cancels the dialog gets a NullPointerException, and cancelRequest is never reached. Reading the listener once through a small helper fixes that, and it also removes the gap between two get calls during which a soft reference could be cleared. The order for the listener is onCancel first, then onDialogDismiss, because the dismissal comes out of the unsubscribe that cancelRequest performs.

The public surface stays the same: the constructor, onStart, dismissDialog and cancelRequest keep their signatures, so RequestExecutor compiles and runs as before. What callers can notice is fewer repeated callbacks, a dismissal after cancellation, and silence for a request that is already unsubscribed when it starts. The comment about hearing the dismissal twice becomes false and has to go, and the class description should mention that unsubscribing closes the dialog too.

Tests should use a listener that records its calls in order. The cases worth pinning are a double start with a result and completion, a cancel from code, a direct unsubscribe, an unsubscribe before the start, a cancel from within onDialogShow, and a dialog cancel both with and without a listener. One more should unsubscribe from a background thread and check that the single dismissal arrives on the main thread. The last two kinds need a main looper in the test environment, whereas the plain completion case never reaches it.

@@ -4,13 +4,16 @@
  * and dismisses it on a result, on completion or on an error. The listener and the context are
  * held through SoftReference, so each callback checks that they are still present. Errors are
  * mapped to ServerError codes before forwarding, and cancelling a cancellable dialog unsubscribes
- * the request.
+ * the request. Unsubscribing by any route also dismisses the dialog, and the listener hears of at
+ * most one show and one dismissal per request.
  */
 package com.talvotro.welove.rxnetwork.base.subscribers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.rxnetwork.base.subscriber.ApiSubscriber;
@@ -28,8 +31,11 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -40,6 +46,15 @@
     private BaseRequest request;
 
     private boolean dialogEnabled = true;
+
+    /**
+     * What the listener has been told about the dialog. It only moves forward, so a request
+     * announces at most one show and one dismissal.
+     */
+    private enum DialogPhase { IDLE, SHOWN, DISMISSED }
+
+    // Atomic because an unsubscribe may come from another thread than the callbacks.
+    private final AtomicReference<DialogPhase> dialogPhase = new AtomicReference<>(DialogPhase.IDLE);
 
     /**
      * With a null request no listener or context is set, so no dialog is built and no callback is
@@ -52,6 +67,13 @@
             this.listener = request.getListener();
             this.contextRef = new SoftReference<Context>(request.getContext());
             setDialogEnabled(request.isShowProgress());
+            // No callback arrives after an unsubscribe, so the dialog is released from here.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    onRequestUnsubscribed();
+                }
+            }));
             if (request.isShowProgress()){
                 // The dialog is only built here and is shown later in onStart. cancelListener is
                 // already set at this point because field initializers run before the constructor
@@ -90,11 +112,18 @@
      */
     public void onStart() {
 
+        // Only the first start of a live subscription counts. A dialog opened after an
+        // unsubscribe would never be closed.
+        if (isUnsubscribed() || !dialogPhase.compareAndSet(DialogPhase.IDLE, DialogPhase.SHOWN)) {
+            return;
+        }
         // onDialogShow is sent even when the dialog is disabled or absent.
-        if ( listener != null && listener.get() != null) {
-            listener.get().onDialogShow();
-        }
-        if(!isDialogEnabled()){
+        ApiSubscriber target = currentListener();
+        if (target != null) {
+            target.onDialogShow();
+        }
+        // The listener may have cancelled the request from within onDialogShow.
+        if(!isDialogEnabled() || dialogPhase.get() != DialogPhase.SHOWN){
             return;
         }
         SoftReference<Context> contextWeakReference = this.contextRef;
@@ -115,13 +144,60 @@
      * 对话框消失
      */
     public void dismissDialog() {
-        if ( listener != null && listener.get() != null) {
-            listener.get().onDialogDismiss();
-        }
-
-
-        // loadingDialog is cleared after dismissal, so later calls only repeat onDialogDismiss;
-        // after onNext and then onCompleted, the listener hears it twice.
+        announceDismiss();
+        closeLoadingDialog();
+    }
+
+    private ApiSubscriber currentListener() {
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
+     * Tells the listener once, and only after a show has been announced.
+     */
+    private void announceDismiss() {
+        if (!dialogPhase.compareAndSet(DialogPhase.SHOWN, DialogPhase.DISMISSED)) {
+            return;
+        }
+        ApiSubscriber target = currentListener();
+        if (target != null) {
+            target.onDialogDismiss();
+        }
+    }
+
+    /**
+     * Runs on whichever thread unsubscribes, also after a normal end, when nothing is left to do.
+     */
+    private void onRequestUnsubscribed() {
+        if (dialogPhase.get() == DialogPhase.DISMISSED) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseDialog();
+            }
+        });
+    }
+
+    private void releaseDialog() {
+        announceDismiss();
+        try {
+            closeLoadingDialog();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and took the dialog's window with it.
+            if (WeloveLog.isLogEnabled()) {
+                WeloveLog.e("", e);
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -200,8 +276,10 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if ( listener.get() != null) {
-                listener.get().onCancel();
+            // onDialogDismiss follows onCancel, once cancelRequest has unsubscribed.
+            ApiSubscriber target = currentListener();
+            if (target != null) {
+                target.onCancel();
             }
             cancelRequest();
         }
@@ -209,7 +287,7 @@
 
     public void cancelRequest() {
 
-        // The check turns a second cancel into a no-op.
+        // The check turns a second cancel into a no-op. Unsubscribing also releases the dialog.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
